When a customer picks up layaway items and the open items cover the ones picked, the payment is the pickup total less the account credit, whatever that comes to. A credit larger than the total gives a negative payment, and a total well above the account balance asks for more than the customer still owes. We want this payment to stay within what is owed: never below zero and never above the account balance. Amounts already inside that range must not change, and pickups that charge the whole balance should go on charging it as it stands.

The operation prices the picked items through the layaway helper, takes off the account credit, and writes the result to scope as the entered item price for a layaway payment sale line. There are two ways to reach that amount. If the account has open items, and at least as many as were picked, the payment is totalAmt minus acctCreditAmt. Otherwise the payment is simply the account balance.

The first way is where the need lies. The subtraction is a bare one, and its result goes straight into paymentAmt. Nothing there asks whether the credit is larger than the total, and nothing compares the result with the balance. The second way already treats the account balance as the measure of what the customer owes, so the two branches of the same decision can disagree about the most that may be charged.

Take the figures from the existing comment: 3 open items, 2 picked, a pickup total of 100. With a credit of 30 the payment is 70, which is sensible. With a credit of 120 the same line gives -20, and a layaway payment of minus twenty is written to scope. That is not a payment at all, and an operation whose job is to add a payment has no good reason to produce one. With the limits in place, the credit of 120 gives zero.

The upper side works the same way. Keep the total at 100 and the credit at 30, but let the account balance be 50. Today the payment is 70, twenty more than the account says is owed. With the limits it becomes 50. If the balance is 200 instead, both the present and the new calculation give 70, and that is the case I most want to leave alone.

I apply the limits to the finished payment and not to the credit. Capping the credit at the pickup total would also remove the negative result, but it would do nothing about a payment above the balance, so a second rule would be needed anyway. Limiting the difference once covers both ends in one place and leaves the credit exactly as it was read from scope. It also means that where the credit comes from, which configuration decides, makes no difference to the limits.

The order of the two limits matters. An overpaid account may carry a negative balance. If I raised the amount to zero first and then lowered it to the balance, the payment would turn negative again, which is the very thing I am trying to prevent. So the balance is applied first and zero last. With a payment of 70 and a balance of -10, the first step gives -10 and the second gives zero.

A missing balance needs some care too. At present the subtraction branch never looks at the balance, so an account without one passes through it untroubled. Comparing against null would introduce an exception on a path that works now. When there is no balance I therefore skip the upper limit and keep only the lower one. Whether accounts really turn up without a balance I would still have to check, but the condition is cheap and keeps the new rule from breaking anything.

I leave the other branch without limits on purpose. There the balance is the charge, so an upper limit would compare it with itself. A lower limit would change what happens for an overpaid account on its last pickup, and that may well be how money is handed back. That is a separate decision, and this operation should keep passing the balance on unchanged there. Since both branches now need the balance, I read it once into a local before the credit is worked out, after the helper has priced the items.

A payment of zero is not a new kind of result. A credit equal to the pickup total already gives zero today, and the operation then writes it to scope, creates its sale line and hands over to the ADD_LAYAWAY_PICKUP_PAYMENT chain. I keep that route for the limited amounts as well. Skipping the line when nothing is owed would be tempting, but it would make the chain behave differently for an amount it can already receive, and what that chain expects is probably settled elsewhere.

BigDecimal's min and max suit this well because on a tie they return the value they are called on. A payment of 0.00 therefore stays 0.00 and does not become a plain 0, and a payment equal to the balance keeps its own scale. Amounts inside the range come out as the very same value that went in. I put the rule in a small private method so that the order of its steps and the null case can be explained beside the code.

Some comments have to follow. The one that justifies clearing the tender line says the line has been folded into the payment amount, and that is no longer the full story when a limit leaves part of the credit unused. The worked example should also show a limited case of each kind, and the descriptions at the top should mention the range.

Tests should pin the entered item price for a total of 100 with 3 open items and 2 picked: 70 for a credit of 30 and a balance of 200, 50 when the balance is 50, and zero when the credit is 120. They should add a negative balance and a missing balance on the same branch. One more case with no open items should show that a negative balance still passes through untouched, so that nobody widens the limits to that branch by accident.

@@ -2,8 +2,9 @@
  * Works out what the customer still owes for a layaway pickup and turns that amount into a layaway
  * payment sale line. It reads the current item account and the chosen pickup list from scope and
  * prices the picked items through the layaway helper. It then subtracts any account credit already
- * applied. The payment amount, a quantity of one and the new sale line are written back to scope,
- * and control passes to the ADD_LAYAWAY_PICKUP_PAYMENT chain. Configuration decides where the
+ * applied, and keeps the result from falling below zero or rising above the account balance. The
+ * payment amount, a quantity of one and the new sale line are written back to scope, and control
+ * passes to the ADD_LAYAWAY_PICKUP_PAYMENT chain. Configuration decides where the
  * credit comes from: the entered item price, or the amount of the current tender line.
  */
 package dtv.pos.register.layaway.pickup;
@@ -36,6 +37,11 @@
 
 /**
  * Adds payment for a transaction-based layaway in which items are being picked up.
+ * <p>
+ * A payment worked out from the picked items is kept within what the customer owes: it is never
+ * negative and never more than the account balance. Where the whole account balance is charged
+ * instead, it is charged as it stands.
+ * </p>
  */
 public class AddPickupPaymentOp extends Operation {
 
@@ -62,6 +68,9 @@
                         .filter((d) -> CustomerItemAccountDetailStateType.PICKUP.matches(d.getStateCode()))
                         .collect(Collectors.toList());
         BigDecimal totalAmt = _layawayHelper.getPickupLayawayAmount(account, pickedItems, totalPickedItems);
+        // The balance is the upper limit for a payment worked out from the picked items, and the
+        // payment itself where the whole balance is charged.
+        BigDecimal accountBalance = account.getAccountBalance();
         BigDecimal acctCreditAmt = null;
 
         // ENTERED_ITEM_PRICE must be read here, before it is overwritten with the payment amount
@@ -76,16 +85,19 @@
 
         BigDecimal paymentAmt;
         // Example: with 3 open items, 2 picked, a pickup total of 100 and a credit of 30, the
-        // payment is 70. If no items are open, or fewer are open than were picked, the whole
-        // account balance is charged instead.
+        // payment is 70, provided that the account balance is at least 70. With a balance of 50 the
+        // payment is 50, and with a credit of 120 it is zero. If no items are open, or fewer are
+        // open than were picked, the whole account balance is charged instead, without limits.
         if (account.getOpenItemCount() != 0 && account.getOpenItemCount() >= pickedItems.size()) {
-            paymentAmt = totalAmt.subtract(NumberUtils.nonNull(acctCreditAmt));
+            BigDecimal amtAfterCredit = totalAmt.subtract(NumberUtils.nonNull(acctCreditAmt));
+            paymentAmt = limitToAmountOwed(amtAfterCredit, accountBalance);
         } else {
-            paymentAmt = account.getAccountBalance();
+            paymentAmt = accountBalance;
         }
 
         setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, paymentAmt);
         setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, BigDecimal.ONE);
+        // A payment of zero gets a sale line like any other amount.
         // The first LAYAWAY_PAYMENT non-physical item is used; indexing an empty array throws
         // ArrayIndexOutOfBoundsException.
         IItem item = ItemLocator.getLocator()
@@ -96,11 +108,32 @@
                         ItemLocator.getLocator().getAutomaticEntryMethod());
 
         setScopedValue(ValueKeys.CURRENT_SALE_LINE, pickupPayment);
-        // The tender line read above has already been folded into the payment amount, so it is
-        // removed from scope.
+        // The tender line read above has already been considered for the payment amount, even where
+        // a limit leaves part of its credit unused, so it is removed from scope.
         clearScopedValue(ValueKeys.CURRENT_TENDER_LINE);
 
         return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("ADD_LAYAWAY_PICKUP_PAYMENT"));
     }
 
+    /**
+     * Keeps a payment worked out from the picked items within what the customer owes. An amount
+     * that is already within the limits is returned unchanged.
+     *
+     * @param argPaymentAmt the pickup total less the account credit
+     * @param argAccountBalance the balance of the layaway account; if it is <code>null</code>,
+     * there is no upper limit
+     * @return the amount to charge, never less than zero
+     */
+    private BigDecimal limitToAmountOwed(BigDecimal argPaymentAmt, BigDecimal argAccountBalance) {
+        BigDecimal limitedAmt = argPaymentAmt;
+
+        if (argAccountBalance != null) {
+            limitedAmt = limitedAmt.min(argAccountBalance);
+        }
+
+        // The lower limit comes last, so that an account with a negative balance gives a payment
+        // of zero and not a negative one.
+        return limitedAmt.max(BigDecimal.ZERO);
+    }
+
 }
